When the language screen's view is created again on the same fragment, for example on returning through the back stack, the language the user picked earlier is not highlighted, although the fragment still holds it. If the signed-in user has a different stored language, that one silently replaces the pick. The earlier pick should be kept and shown highlighted, with the stored language used only when nothing has been picked.

The language field belongs to the fragment, while the highlight belongs to the TextViews inside the binding. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, so the field survives and the highlight does not. The present onViewCreated never looks at the field. It only reads the language of AppSession.currentUser() and passes that to selectLanguage, which is written for taps and assumes that the field and the highlighted view agree.

Take a fragment whose field is ES when its view is created again. With no signed-in user, the let block does not run, so no option is highlighted, yet the forward button would still treat ES as the choice. With ES stored on the user, selectLanguage(ES, ...) is called while the field is already ES. It ignores a language that is already current, so again nothing is highlighted. With EN stored, selectLanguage switches the field to EN, and the user's pick is lost. Under the new lines, initialLanguage is ES in all three cases, and ES ends up both highlighted and recorded. On a first visit the field is null, so a stored EN is still preselected as it is today, and with nothing stored no option is highlighted.

I choose the starting language first, with the field ahead of the stored value, because a pick made on this screen is more recent than the preselection that was there before it. Then I set the field to null before calling selectLanguage. That matches the state of a new view, where nothing is highlighted, and it lets the normal selection path run. Relaxing the check for the current language inside selectLanguage would also bring the highlight back, but it would change what repeated taps do and would still let a stored EN override ES. Highlighting the view directly would add a second selection path beside selectLanguage.

The view lookup stays the same, using the view id on Language, but it now also serves a language that was picked by tapping. The ids for the four options probably match the TextViews that receive the taps, since the stored value already depends on that, but this is worth checking. FragmentNavigator configures the result of createInstance() in an apply block before replacing the container. If that block sets language, the value would now take priority over the stored one, so I should check it. A completely new fragment instance, as after a configuration change, still starts with a null field. Keeping the pick there would need saved state, which is a separate matter.

A test should pick ES, destroy and recreate the view on the same instance, and check that only the ES option is highlighted and that language is still ES. It should run with no user, with ES stored and with EN stored. A further case should start with a null field and EN stored, to pin down the existing preselection. The class comment and the comment on the field also need to describe the new order.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four languages on a splash-flow screen and then passes the choice on.
  * A click on any language TextView calls selectLanguage, which clears the highlight on the view
  * for the current language, highlights the tapped one and records the choice in the language
- * field. A language already stored on the signed-in user is preselected the same way when the view
- * is created. The forward button saves the choice through SplashViewModel with EUR as the currency
+ * field. When the view is created, a choice made earlier on this fragment is highlighted again; if
+ * there is none, a language already stored on the signed-in user is preselected the same way. The
+ * forward button saves the choice through SplashViewModel with EUR as the currency
  * and tells the listener from setListener; with no choice yet, it animates the four options
  * instead.
  */
@@ -37,7 +38,8 @@
     private var onEventsListener: CurrencyLanguageListener? = null
     /**
      * Null means nothing has been picked yet; selectLanguage also reads it to find which view to
-     * unhighlight.
+     * unhighlight. The field outlives the view, for example on the back stack, so onViewCreated
+     * highlights its value again in each new view.
      */
     var language: Language? = null
 
@@ -81,12 +83,17 @@
         if (AppSession.currentUser() == null) {
             binding.backArrow.visibility = View.GONE
         }
-        // The stored value is converted with Language.fromValue, and its view id is looked up from
-        // the root and cast to TextView, so that id must point to one of the four language
-        // TextViews.
-        AppSession.currentUser()?.language?.let { language ->
-            val languageId = Language.fromValue(language)
-            selectLanguage(languageId, binding.root.findViewById<View>(languageId.view) as TextView)
+        // An earlier choice on this fragment comes before the language stored on the user, which
+        // is converted with Language.fromValue.
+        val initialLanguage = language
+            ?: AppSession.currentUser()?.language?.let { stored -> Language.fromValue(stored) }
+        // Nothing is highlighted in a new view yet. The field is cleared to match, because
+        // selectLanguage ignores a language that is already the current one.
+        language = null
+        // The view id is looked up from the root and cast to TextView, so that id must point to
+        // one of the four language TextViews.
+        initialLanguage?.let { initial ->
+            selectLanguage(initial, binding.root.findViewById<View>(initial.view) as TextView)
         }
         binding.backArrow.setOnClick {
             parentFragmentManager.popBackStack()
